The token request is signed with the partner private key, but the loader only understands an unencrypted PKCS#8 PEM block. Keys exported as a traditional RSA PEM block, or pasted as bare Base64 without the BEGIN/END lines, both end in the generic "parse failed" message. An encrypted key gives that same message, which does not say what is wrong. Please accept these common unencrypted forms of the same RSA key. Encrypted keys should get a clear message asking for an unencrypted key, so the channel can be configured without converting keys by hand first.

Today `loadPrivateKey` reads the `partner_pk` text from the certificate repository and passes it to a `PEMParser`. It casts the first object it reads straight to `PrivateKeyInfo` and hands that to `JcaPEMKeyConverter`. The read and the conversion run inside one `catch (Exception e)` that logs and throws the `MandiriUtil_7` message. The doc comment already admits the weakness: a traditional RSA block parses to a `PEMKeyPair`, and the cast then fails with a `ClassCastException`. Every token request goes through `generateSignature`, which calls this loader, so a key in the wrong shape stops every balance inquiry, statement and payment.

Take a key stored as a "BEGIN RSA PRIVATE KEY" block, which is what OpenSSL's traditional output and many bank onboarding guides produce. Under the present lines `readObject` returns a `PEMKeyPair`, the cast throws, and the user is told the key or data format is wrong. The key is a perfectly good RSA key. The only thing wrong is the wrapping. Now take the same key's PKCS#8 DER pasted as a bare Base64 string, which happens when someone copies only the middle of a PEM file into the configuration screen. The parser finds no BEGIN line, so `readObject` returns null. The null cast succeeds and the converter is handed null, which it probably cannot turn into a key. The user gets the same parse-failure message again.

I want the loader to accept three unencrypted forms of one RSA key. These are a PKCS#8 PEM block, a PKCS#1 PEM block, and the bare Base64 DER of either. For the PEM cases Bouncy Castle already does the work. `PEMKeyPair.getPrivateKeyInfo()` gives the PKCS#8 structure for a traditional block, and the existing converter call then produces the same `PrivateKey` it does today. So a small `toPrivateKeyInfo` helper that accepts either `PrivateKeyInfo` or `PEMKeyPair`, and rejects anything else with an `IOException`, covers both PEM variants without touching the signing code.

The bare Base64 case needs a decision between PKCS#8 and PKCS#1, because the DER carries no label. The two structures differ in their second element. PKCS#8 has the algorithm identifier sequence there, while a PKCS#1 `RSAPrivateKey` is a flat sequence of integers with the modulus second and at least nine fields. I check exactly that on the parsed `ASN1Sequence`: at least `PKCS1_MIN_FIELDS` elements and an `ASN1Integer` at index 1. For PKCS#1 I wrap it into a `PrivateKeyInfo` with the `rsaEncryption` identifier and a `DERNull` parameter, which is the standard PKCS#8 wrapping of an RSA key. Otherwise `PrivateKeyInfo.getInstance` is used and throws if the structure is neither.

I considered simply trying `PrivateKeyInfo.getInstance` and falling back to `RSAPrivateKey.getInstance` on an `IllegalArgumentException`. That works, but it buries the format choice inside exception flow, and the structural check says plainly why a key is treated as PKCS#1. I also considered rebuilding the key with `KeyFactory` and a `PKCS8EncodedKeySpec`. That would be a second conversion path next to the `JcaPEMKeyConverter` the file already relies on. Funnelling every form into one `PrivateKeyInfo` keeps a single conversion point.

To tell armoured text from bare Base64 I look for the `-----BEGIN` marker, kept in a private `PEM_BEGIN` constant. When it is present the parser reads the first PEM object, and a null result becomes an `IOException`, so the converter is never handed null. Text before the BEGIN line is skipped by the parser as before. When the marker is absent, all whitespace is stripped, because pasted keys often keep their line breaks. The text must be non-empty and pass `Base64.isBase64`, since `decodeBase64` would otherwise quietly drop invalid characters and decode garbage. Leading and trailing blank space is trimmed in both paths.

Encrypted keys deserve their own answer. An "ENCRYPTED PRIVATE KEY" block reads as a `PKCS8EncryptedPrivateKeyInfo`, and a traditional block with a DEK-Info header reads as a `PEMEncryptedKeyPair`. No password is configured anywhere in this channel, so decrypting is not an option. Reporting them as a generic format error misleads, though, because the format is valid. I check for these two types between reading and converting, and throw a new `MandiriUtil_11` message asking for an unencrypted key. To keep that exception from being swallowed by a broad catch, the loader is split into two guarded steps, reading and converting. Each step keeps the existing log line and the existing `MandiriUtil_7` message, and the encrypted check sits between them, outside both try blocks.

The unchanged path matters most. A PKCS#8 PEM block still contains the marker, is still read by `PEMParser`, and still arrives as a `PrivateKeyInfo` that goes through the same `JcaPEMKeyConverter` call. The resulting key, and so the signature `generateSignature` produces, is the same as today. The parser is now opened in try-with-resources. That costs nothing, since `PEMParser` is a `Reader`.

Some edge cases behave differently, and they should. A null key text used to reach `new StringReader(null)` outside the try and escape as a raw `NullPointerException`. Now `trim` fails inside the read step and the user sees the parse-failure message. An empty or whitespace-only key now fails the non-empty check and gets the same message. A PEM file whose first object is a certificate yields an `X509CertificateHolder`, and `toPrivateKeyInfo` rejects it. Bare Base64 of an encrypted PKCS#8 structure has only two elements with a sequence first, so `PrivateKeyInfo.getInstance` rejects it and the user gets the generic message, not the encrypted one. I accept that, because bare encrypted DER is rare and I would rather not guess at its structure.

A non-RSA key, for example an EC key in a PKCS#8 or SEC1 PEM block, converts to an EC `PrivateKey` just as a PKCS#8 EC block does today. It then fails in `Signature.initSign` with the existing signing-error message. I leave that alone, because rejecting it earlier would change an existing result the task does not ask about. Bare Base64 SEC1 DER has an octet string second, so it falls to `PrivateKeyInfo.getInstance` and fails as a parse error.

Outside the loader, only a few places change. The class header comment needs a sentence saying which key forms are accepted. The old `loadPrivateKey` doc comment describing the `ClassCastException` becomes false and is rewritten. Imports are needed for `ASN1Integer`, `ASN1Sequence`, `DERNull`, `PKCSObjectIdentifiers`, `RSAPrivateKey`, `AlgorithmIdentifier`, `PEMKeyPair`, `PEMEncryptedKeyPair` and `PKCS8EncryptedPrivateKeyInfo`. These all come from the Bouncy Castle provider and PKIX libraries the file already uses for `PEMParser` and `PrivateKeyInfo`. The Bouncy Castle `RSAPrivateKey` does not clash, because the JDK interface of that name is not imported. The helpers are private, so no caller's view of the class changes. `loadPrivateKey` keeps its signature and its two existing messages.

The new `MandiriUtil_11` text is the only new user-facing string. `ResManager.loadKDString` falls back to the given default text until a translation exists, just as it does for the other keys in this file.

A test should generate one RSA key pair and store it in all four forms: PKCS#8 PEM, PKCS#1 PEM, bare PKCS#8 Base64 with line breaks, and bare PKCS#1 Base64 on one line. It should assert that `loadPrivateKey` returns keys with identical encodings in every case. Encrypted PKCS#8 and encrypted traditional PEM blocks should produce the `MandiriUtil_11` text. A random non-Base64 string, an empty value and a certificate-only PEM should produce the `MandiriUtil_7` text. This probably needs the certificate repository stubbed in the same way the existing utility test sets up its request context.

@@ -3,7 +3,8 @@
  * objects. A call to execute(msg, uri, ...) goes through prepare, which gets an access token and
  * computes an HMAC-SHA512 signature over the method, path, token, body hash and timestamp, then
  * sends the POST with those headers. The token is cached per client id for ten minutes; when none
- * is cached, it is obtained by a token request signed with the partner RSA key. Keys come from the
+ * is cached, it is obtained by a token request signed with the partner RSA key, which may be stored
+ * as a PKCS#8 or PKCS#1 PEM block or as bare Base64 DER without armour. Keys come from the
  * certificate repository, and host, port, protocol, timeouts and ids come from the bank parameters
  * of the current request context, so every call needs that context in place. A 401 reply removes
  * the cached token so that the next call requests a new one.
@@ -66,9 +67,18 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.ssl.SSLContextBuilder;
 import org.apache.http.util.EntityUtils;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERNull;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
+import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
 import org.bouncycastle.util.encoders.Hex;
 
 public class MandiriUtil {
@@ -83,6 +93,15 @@
      * Prefix of the cache key under which access tokens are kept, followed by the client id.
      */
     public static final String PREFIX = "EB_MANDIRI_";
+    /**
+     * Armour marker that tells a PEM-wrapped partner key apart from bare Base64 DER.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN";
+    /**
+     * Field count of a two-prime PKCS#1 RSAPrivateKey: version, modulus, both exponents, both
+     * primes, two prime exponents and the coefficient.
+     */
+    private static final int PKCS1_MIN_FIELDS = 9;
 
     /**
      * Resolves a country by name first, then falls back to the other ISOCountryUtils lookup;
@@ -353,23 +372,91 @@
     }
 
     /**
-     * Reads the PEM text stored as partner_pk and converts it with Bouncy Castle. The cast expects
-     * an unencrypted PKCS#8 block; a traditional RSA block parses to a PEMKeyPair, and the
-     * resulting ClassCastException is reported as the parse-failure message.
+     * Reads the key text stored as partner_pk and turns it into a PrivateKey with Bouncy Castle.
+     * Accepted forms are an unencrypted PKCS#8 PEM block ("BEGIN PRIVATE KEY"), a traditional
+     * PKCS#1 RSA PEM block ("BEGIN RSA PRIVATE KEY") and the bare Base64 DER of either, as it is
+     * often pasted without armour lines. Encrypted blocks get their own message because no
+     * password is configured; anything else is reported as the parse-failure message.
      */
     public static PrivateKey loadPrivateKey() {
-        // 从数据库读取RSA私钥（PEM格式）
+        // 从数据库读取RSA私钥（PEM格式或Base64 DER）
         String pemKey = getKeyFromDB("partner_pk", ResManager.loadKDString("Partner Private Key必填，请在”查询与支付>银企连接配置>银企连接通道配置>证书密钥配置“内配置。" , "MandiriUtil_6",  "ebg-aqap-banks-mandiri-b2b", new Object[0]));
         // 使用Bouncy Castle进行PEM格式解析
-        StringReader reader = new StringReader(pemKey);
-        PEMParser pemParser = new PEMParser(reader);
+        Object keyObject;
         try {
-            PrivateKeyInfo privateKeyInfo = (PrivateKeyInfo) pemParser.readObject();
-            return new JcaPEMKeyConverter().getPrivateKey(privateKeyInfo);
+            keyObject = readKeyObject(pemKey);
         } catch (Exception e) {
             logger.error("解析私钥失败", e);
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析Partner Private key失败，请检查密钥或数据格式。", "MandiriUtil_7",  "ebg-aqap-banks-mandiri-b2b", new Object[0]));
         }
+
+        // 加密私钥无法解析（未配置密码），单独提示
+        if (keyObject instanceof PKCS8EncryptedPrivateKeyInfo || keyObject instanceof PEMEncryptedKeyPair) {
+            logger.error("Partner Private Key为加密格式: {}", keyObject.getClass().getSimpleName());
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("Partner Private Key为加密格式，请配置未加密的私钥。", "MandiriUtil_11",  "ebg-aqap-banks-mandiri-b2b", new Object[0]));
+        }
+
+        try {
+            return new JcaPEMKeyConverter().getPrivateKey(toPrivateKeyInfo(keyObject));
+        } catch (Exception e) {
+            logger.error("解析私钥失败", e);
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("解析Partner Private key失败，请检查密钥或数据格式。", "MandiriUtil_7",  "ebg-aqap-banks-mandiri-b2b", new Object[0]));
+        }
+    }
+
+    /**
+     * Returns what the stored key text holds: for armoured text the first PEM object, otherwise
+     * the PrivateKeyInfo decoded from bare Base64 DER. Surrounding blank space is ignored.
+     */
+    private static Object readKeyObject(String keyText) throws IOException {
+        String text = keyText.trim();
+        if (text.contains(PEM_BEGIN)) {
+            try (PEMParser pemParser = new PEMParser(new StringReader(text))) {
+                Object keyObject = pemParser.readObject();
+                if (keyObject == null) {
+                    throw new IOException("no PEM object found in partner key");
+                }
+                return keyObject;
+            }
+        }
+
+        return readBareKey(text);
+    }
+
+    /**
+     * Decodes bare Base64 DER. A PKCS#1 RSAPrivateKey is a sequence of at least nine integers with
+     * the modulus second, while PKCS#8 has an algorithm identifier sequence there; the PKCS#1 form
+     * is wrapped into PKCS#8 with the rsaEncryption identifier.
+     */
+    private static PrivateKeyInfo readBareKey(String text) throws IOException {
+        // 粘贴的密钥常带换行，先去掉所有空白
+        String compact = text.replaceAll("\\s", "");
+        if (compact.isEmpty() || !Base64.isBase64(compact)) {
+            throw new IOException("partner key is neither PEM nor Base64 DER");
+        }
+
+        ASN1Sequence sequence = ASN1Sequence.getInstance(Base64.decodeBase64(compact));
+        if (sequence.size() >= PKCS1_MIN_FIELDS && sequence.getObjectAt(1) instanceof ASN1Integer) {
+            AlgorithmIdentifier rsa = new AlgorithmIdentifier(PKCSObjectIdentifiers.rsaEncryption, DERNull.INSTANCE);
+            return new PrivateKeyInfo(rsa, RSAPrivateKey.getInstance(sequence));
+        }
+
+        return PrivateKeyInfo.getInstance(sequence);
+    }
+
+    /**
+     * Accepts a PKCS#8 PrivateKeyInfo as is and takes the private part of a traditional PEM key
+     * pair; any other PEM object, such as a certificate, is rejected.
+     */
+    private static PrivateKeyInfo toPrivateKeyInfo(Object keyObject) throws IOException {
+        if (keyObject instanceof PrivateKeyInfo) {
+            return (PrivateKeyInfo) keyObject;
+        }
+        if (keyObject instanceof PEMKeyPair) {
+            return ((PEMKeyPair) keyObject).getPrivateKeyInfo();
+        }
+
+        throw new IOException("unsupported partner key object: " + keyObject.getClass().getName());
     }
 
     /**
